The scroll distance that the active alert list reports is only right when every row is exactly as tall as the first visible one. As soon as a row of another height leaves the top, the reported value jumps, even backwards while the user keeps scrolling down. Margins and spacing between rows are not counted either, and top padding makes a resting list report a negative distance. Report the distance from the real heights of the rows, with spacing included and zero at rest, and keep it sensible after a refresh brings different rows. A list without a visible row still reports zero.

The list sends an OnScrollChange on every onScrolled call, and the number inside it comes from getScrollDistance. That method takes the first visible position, multiplies it by the height of the view at that position, and subtracts the view's top. The arithmetic holds only if all rows above have the same height as the one now at the top, and if nothing lies between them.

That assumption is weak for this list. Index 0 holds a header row, as the comment beside setNewData says, and a header is probably not as tall as an alert row. The alert rows may also differ among themselves, since their content differs. Each time the first visible position changes, the whole product is recomputed with a new height, so the error does not stay small: it is multiplied by the position.

Take a header of 600 pixels and alert rows of 200, with no gaps or padding. With the header's top at -590, the present lines give 0 * 600 + 590, which is 590 and correct. Twenty pixels further the first row is on top with its top at -10, and the result is 1 * 200 + 10, so 210. The user has scrolled down by 20 and the reported distance has dropped by 380. With recorded heights the second reading is 600 + 10, so 610.

Spacing is a second, quieter error. getHeight and getTop describe the bare view, without margins or the space an item decoration reserves. Suppose each row is 200 pixels tall with 30 pixels reserved below it, and position 3 is on top with its top at -50. Today that gives 3 * 200 + 50 = 650, while the content has really moved 3 * 230 + 50 = 740. If the decoration or a margin sits above the row instead, getTop is positive at rest and the result is negative before anyone has touched the list. Top padding of 24 does the same and yields -24.

The plain remedy is to remember what each row measures while it is laid out and to add up the rows that have gone past the top. A SparseIntArray from adapter position to height suits this: the keys are small integers, and its get method takes a fallback for a missing key. recordRowHeights fills it on each scroll event just before the distance is computed, so a row is measured while it is still attached. If a row has changed its height since, the next scroll that finds it laid out overwrites the old number.

I consider summing dy in onScrolled, which is shorter, but it goes wrong on its own terms. A running total knows nothing about a data replacement or a jump to another position, and once it drifts nothing brings it back. Deriving the distance from the current layout each time means an error cannot outlive the missing measurement that caused it. The layout manager's own scroll offset is another option, but as far as I know it also extrapolates from the average size of the rows on screen, so a tall header would still distort it.

For the measurements I use the decorated values from the layout manager and add the margins from RecyclerView.LayoutParams. The position of the top row has to be read the same way: its decorated top less its top margin, compared with the layout manager's top padding. Height and position then use the same outer edges, so one row's end is the next row's start and the value runs on smoothly across the boundary. At rest the outer top equals the padding, and the distance is exactly 0.

Some rows above the top may never have been measured, for instance after a jump or a very fast fling. For those I fall back on the average of the recorded alert rows. The header is left out of that average, since one unusually tall row would spoil the guess for all the others. With rows of 180 and 220 recorded, an unseen row counts as 200. That is still an estimate, but it only covers the gaps, and it is replaced as soon as the row is laid out. The average cannot be empty when it matters: if the first visible position is above 0, that row has just been recorded itself.

A refresh needs care, because setNewData replaces the rows wholesale and the recorded heights are keyed by position. Position 4 after a refresh may be a different alert with a different height, so the old numbers have to go. forgetRowHeights therefore clears the array just before the new data is handed to the adapter. Both steps run in the same call, so no scroll event should land between them.

The header is the exception. It sits at index 0 in the new list as well, and its height presumably does not depend on the alerts, so I keep its number. This matters when a reply arrives while the user is already further down: the header is then off screen and cannot be measured again, and falling back to the average would bring back the very jump I want to remove. If the header does turn out to change its size, the next scroll to the top corrects it.

The case without a visible row stays as it is. When findViewByPosition returns null, the method returns 0, now as an early exit rather than a trailing return. The layout manager is still null until the first non-empty list arrives, and recordRowHeights dereferences it just as getScrollDistance already does. Since both run from the same onScrolled call, this adds no new moment at which it could fail, but the field comment has to name both methods.

The cost per event is one pass over the attached rows, one over the recorded ones and one over the positions above the top. For a list of alerts I expect that to be negligible, so I leave out a cached prefix sum; it would need its own invalidation whenever a height is overwritten, which is more to get wrong than the loop is worth.

The signature of getScrollDistance and the event stay the same, so nothing that listens has to be rebuilt. The values do change, though: they are generally larger once spacing counts, and they no longer start below zero. Whatever consumes OnScrollChange, probably something that fades or moves with the list, still has to be checked for a threshold tuned to the old numbers. MainActivity only looks the fragment up by its TAG, creates it and adds it under that TAG, so it is unaffected.

A test should lay out a header of 600 and rows of 200 and scroll down in small steps, checking that the distance never falls and matches the summed movement, above all where the header leaves. A second case should give the list top padding and row spacing and expect 0 at rest. A third should deliver a second list with other row heights while the view is scrolled down, and check that the header's height still counts, that the old alert heights no longer do, and that the figure becomes exact again once the rows above have been laid out.

@@ -3,12 +3,14 @@
  * and calling back into showActiveList or showEmptyView. onCreate starts the first request and
  * each pull repeats it. The first non-empty result builds the adapter, layout manager, spacing
  * decoration and click handler, and later results only replace the adapter's data. A click opens a
- * home tab, a web page or a room according to the row's skip type. Each scroll sends an estimated
- * scroll distance as a HomeAction.OnScrollChange through CoreUtils.send.
+ * home tab, a web page or a room according to the row's skip type. Each scroll records the heights
+ * of the rows laid out at that moment and sends the distance scrolled past them as a
+ * HomeAction.OnScrollChange through CoreUtils.send.
  */
 package com.jaldavia.home.home.active;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,11 @@
 public class HomeActiveFragment extends MVPBaseFragment<IActiveView, HomeActivePresenter> implements IActiveView {
     public static final String TAG = HomeActiveFragment.class.getSimpleName();
 
+    /**
+     * Adapter position of the header row that showActiveList puts in front of the alerts.
+     */
+    private static final int HEADER_POSITION = 0;
+
     @BindView(R.id.home_rv_active_recycler)
     RecyclerView homeRvActiveRecycler;
     @BindView(R.id.home_srl_active_refresh)
@@ -51,10 +58,15 @@
 
     /**
      * Created together with the adapter in showActiveList, so it is null until the first non-empty
-     * list arrives; getScrollDistance dereferences it.
+     * list arrives; recordRowHeights and getScrollDistance dereference it.
      */
     private WrapContentLLManager layoutManager;
     private HomeActiveAdapter adapter;
+    /**
+     * Full height in pixels, spacing included, of each row laid out so far, keyed by adapter
+     * position. Only valid for the current data, see forgetRowHeights.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     @Override
     public void initViews() {
@@ -73,18 +85,70 @@
     }
 
     /**
-     * Estimates the scrolled pixels by assuming every row is as tall as the first visible one:
-     * first visible position 3, height 200 and top -50 give 3*200 - (-50) = 650. When that
-     * position has no view the result is 0.
+     * Stores the full height of every row that is laid out now: the view, its vertical margins and
+     * the space an item decoration reserves. A row seen again overwrites its earlier value.
+     */
+    private void recordRowHeights() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int height = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+                rowHeights.put(layoutManager.getPosition(row), height);
+            }
+        }
+    }
+
+    /**
+     * Drops the heights of the alert rows before new data arrives. The header row is the same in
+     * every list, so its height is kept; it may be off screen when the new data comes in.
+     */
+    private void forgetRowHeights() {
+        int headerHeight = rowHeights.get(HEADER_POSITION, -1);
+        rowHeights.clear();
+        if (headerHeight != -1) {
+            rowHeights.put(HEADER_POSITION, headerHeight);
+        }
+    }
+
+    /**
+     * Average recorded height of the alert rows, or 0 when none is recorded. The header row is left
+     * out because its height says nothing about the others.
+     */
+    private int getAverageRowHeight() {
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (rowHeights.keyAt(i) != HEADER_POSITION) {
+                total += rowHeights.valueAt(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
+     * Adds up the heights of the rows above the first visible one and the part of that row already
+     * scrolled away: rows of 600 and 200 above a row whose top is at -50 give 850. A row that was
+     * never laid out counts with the average height. When the first visible position has no view
+     * the result is 0.
      */
     private int getScrollDistance() {
-        int lastPosition = layoutManager.findFirstVisibleItemPosition();
-        View lastView = layoutManager.findViewByPosition(lastPosition);
-        if (lastView != null) {
-            return lastPosition * lastView.getHeight() - lastView.getTop();
-        }
-        return 0;
-
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return 0;
+        }
+        int averageHeight = getAverageRowHeight();
+        int distance = 0;
+        for (int position = 0; position < firstPosition; position++) {
+            distance += rowHeights.get(position, averageHeight);
+        }
+        // Measured from the same outer edge as the recorded heights, so that a list at rest
+        // reports 0 whatever its padding and spacing are.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int firstTop = layoutManager.getDecoratedTop(firstView) - params.topMargin;
+        return distance + layoutManager.getPaddingTop() - firstTop;
     }
 
     @Override
@@ -98,6 +162,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Rows must be measured while they are still laid out, before the sum needs them.
+                recordRowHeights();
                 CoreUtils.send(new HomeAction.OnScrollChange(getScrollDistance()));
             }
         });
@@ -204,6 +270,8 @@
             } else {
                 // Later results replace the data wholesale, with the new header row already at
                 // index 0.
+                // The recorded heights belong to the old rows at these positions.
+                forgetRowHeights();
                 this.adapter.setNewData(alerts);
             }
         }
